The estimated value on the payment step only understands numbers written the way Java parses them. A Romanian user who types "12,5" or "1 250,50" is told the value cannot be 0. "1.000" is silently taken as one leu. Negative amounts, "NaN" and exponent forms like "1e3" pass validation and are sent with the claim.

The field should accept a comma or a dot as the decimal separator, along with grouped thousands. Anything it cannot read exactly, including amounts with more than two decimals, should get its own clear error. The value should reach the claim in plain dot form.

Today every numeric check on the estimated value goes through `estimatedValue()`. That method hands the raw field text to `Double.parseDouble` and turns a `NumberFormatException` into 0. The comment above it already admits the result: "12,5" becomes 0 and shows "Valoarea estimată nu poate să fie 0". That message is plainly wrong for someone who typed twelve and a half with the comma their locale uses. `saveData` then copies `mEstimatedValueEt.getText().toString()` into the claim untouched in both the transfer and the cash branch. So the only values that ever reach the claim are whatever `Double.parseDouble` happened to like.

What `Double.parseDouble` likes is wider than an amount of money. "-500" parses to -500. That is not 0, and it is not above 9000 or 50000, so validation passes and "-500" is saved. "NaN" parses to NaN. Both `NaN == 0` and `NaN > 9000` are false, so it also passes. "1e3" is accepted as 1000 and stored literally as "1e3". "1.000", which a Romanian user writes to mean one thousand, becomes 1.0 and passes as one leu. A payout request built on that is off by a factor of a thousand without any warning. None of these are edge cases a user has to work hard to hit. They follow directly from the parser choice.

The cause is that the code treats the field as "a double" when it is really "an amount in lei with at most bani precision, typed by a person". I want one reader that defines which texts are amounts and returns an exact value, or nothing. Every check and the save path should rely on that reader.

For the number type I choose `BigDecimal`. The limits are compared with `>` today, so 9000 passes for cash and anything above fails. With `BigDecimal.compareTo` that boundary is exact, with no binary rounding near 9000 or 50000. `toPlainString` also gives a dot-separated form with no exponent, which is what the claim should carry. I keep the two limits as constants next to the other class constants, with `MAX_DECIMALS` set to 2. The error texts and the dialogs stay exactly as they are, including their "9 000" and "50.000" wording.

The reader's rules follow from how people type amounts. All whitespace is dropped, including the non-breaking space some keyboards insert between thousands. Any character other than an ASCII digit, a dot or a comma makes the text unreadable. That excludes signs, exponents, "NaN" and "Infinity". When both a dot and a comma appear, the one that occurs last is the decimal separator and the other groups thousands. When only one kind appears once, it is the decimal separator. When one kind appears several times, it groups thousands and there is no fraction. Grouping must be honest: the first group has one to three digits and every later group exactly three. The fraction has at most two digits. An empty integer part is allowed if a fraction follows, and an empty fraction is allowed after the separator. That keeps ".5" and "5." readable, as they are today.

I considered the obvious alternative, `NumberFormat` for the device locale. It is lenient in ways that hurt here: it parses a prefix of "12abc" as 12. Its reading of "1.234" depends on the phone's settings rather than on what the user typed. I also considered reading a single separator followed by exactly three digits as a thousands separator. That would quietly change the meaning of "1.234", which is accepted today as 1.234. Under the new rules it has three decimals, so the user gets a visible error and decides. An ambiguous amount should be refused rather than guessed.

In `validateFields` I keep the order and the existing messages, and insert one step after the emptiness check. If the text is non-empty but unreadable, the field is invalidated with "Valoarea estimată nu este un număr valid (cel mult 2 zecimale)". The zero check becomes `signum() == 0` on the parsed value. The cash and transfer checks compare against the constants. The value is parsed once per validation instead of up to twice. The locked-tag and details-container guards around the block are untouched. I also rewrite the comment above the block: it claims non-numeric text is read as 0, which will no longer be true. It now also describes the limits correctly as inclusive maxima.

For saving, both branches call a small helper. It returns `toPlainString()` of the parsed value, or the raw text when the text cannot be read. `saveData` is probably also called when the user leaves the section without continuing, so it may see text that was never validated. Storing the raw text in that case keeps the user's input from being lost, which matches today's behaviour. For every text that validates today and stays valid, the stored string is the same dot form: "12.5" stays "12.5" and "12.50" stays "12.50". Texts like "0012" become "12", and surrounding whitespace disappears. So whatever reads `getValoareestimata` on the way to the server keeps receiving a plain dot-decimal string. The difference is that now it can only be one.

Some examples under the present lines and under the new ones. "1 250,50" currently throws inside `parseDouble`, becomes 0, and shows the zero error. Now it reads as 1250.50, passes for cash because 1250.50 is not above 9000, and is saved as "1250.50". "1.000" currently passes as 1.0 and is saved as "1.000". Now it has three decimals, gets the unreadable error and does not continue. "9000,01" with cash checked currently gets the zero error. Now it reads as 9000.01, which is above `CASH_LIMIT`, so the existing cash message and dialog appear. "1.234.567,89" with transfer checked reads as 1234567.89 and hits the transfer limit with the existing dialog.

Other edge cases follow from the rules. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it gets the unreadable error instead of today's zero error. That is more accurate. "1,5.3" has the dot last, so the comma groups, but "5" is not a three-digit group, so it is unreadable. "1.234,5,6" has the comma as decimal separator but uses it twice, so it is unreadable. "0,00" reads as zero and keeps the zero message. Values from `prefillFields` come from the claim. They are probably already in dot form, so they read the same. If the server ever returns grouped text, saving a prefilled section would store it normalized, which is harmless.

The class header comment should say that the estimated value accepts both separators and is saved in dot form, since that is now part of what this section does. The javadoc on the old reader describes the zero fallback. I replace it together with the method. The field listener, the radio handling and the IBAN checks do not change.

I make the parsing itself a package-private static method that takes a `String`. That way it can be unit-tested without the fragment or any views. A test should pin down several groups of cases. These should read: "12,5", "12.5", "1 250,50", "1.250,50", "1,250.50", "1.234.567", ",5" and "5.". These should be unreadable: "-5", "+5", "1e3", "NaN", "12,345", "1.000", "1,5.3", "1.23.4", "." and the empty string. The exact values should come back as `BigDecimal` with the expected scale. Through the fragment, 9000 with cash should be valid, 9000,01 with cash invalid, and 50000 with transfer valid.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment step of a health claim form, where the user picks cash or bank transfer,
- * enters an IBAN for transfers and gives an estimated value. onSelected shows or hides the cash
+ * enters an IBAN for transfers and gives an estimated value. The estimated value may be typed with
+ * a comma or a dot as decimal separator and with grouped thousands; it is checked as an exact
+ * amount with at most two decimals and saved with a dot and no grouping. onSelected shows or hides the cash
  * option from the claim's insured and beneficiary fields. validateFields marks bad inputs and
  * gates onContinueClick, and saveData copies the choice back into the shared HealthClaim. When
  * setPrefilled(true) is called, the fields are filled from the claim and locked, and isPrefilled
@@ -30,12 +32,21 @@
 import com.garbefen.utils.views.EditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 public class PaymentOptions extends FormHealthSectionFragment {
     public static final String TAG = "PaymentOptions";
 
     private static final String EXTRA_LICENSE_YEAR = "license_year";
     private static final String EXTRA_COUNTY_ID = "county_id";
     private static final String EXTRA_CITY_ID = "city_id";
+
+    /** Largest estimated value, in lei, accepted for cash payments. */
+    private static final BigDecimal CASH_LIMIT = new BigDecimal("9000");
+    /** Largest estimated value, in lei, accepted for bank transfers. */
+    private static final BigDecimal TRANSFER_LIMIT = new BigDecimal("50000");
+    /** Most digits allowed after the decimal separator of the estimated value. */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.rg)
     RadioGroup mRg;
@@ -205,14 +216,15 @@
     public void saveData() {
         HealthClaim healthClaim = getClaimData();
         // Only a checked radio writes data. With neither checked, the claim keeps its previous
-        // mode, IBAN and value. Cash does not clear an IBAN saved earlier.
+        // mode, IBAN and value. Cash does not clear an IBAN saved earlier. The estimated value is
+        // stored with a dot as decimal separator and no grouping; unreadable text is kept as typed.
         if (mTransferRb.isChecked()) {
             healthClaim.setModplata("transfer bancar");
             healthClaim.setIban(mBankAccountEt.getText().toString());
-            healthClaim.setValoareestimata(mEstimatedValueEt.getText().toString());
+            healthClaim.setValoareestimata(normalizedEstimatedValue());
         } else if (mCashRb.isChecked()) {
             healthClaim.setModplata("casierii teritoriu");
-            healthClaim.setValoareestimata(mEstimatedValueEt.getText().toString());
+            healthClaim.setValoareestimata(normalizedEstimatedValue());
         }
     }
 
@@ -238,20 +250,26 @@
             }
         }
 
-        // Checks run in order: empty, zero, cash limit, transfer limit. Limits are exclusive: 9000
-        // passes for cash, 9000.01 fails. Non-numeric text is read as 0 by estimatedValue().
+        // Checks run in order: empty, unreadable, zero, cash limit, transfer limit. Limits are
+        // inclusive maxima: 9000 passes for cash, 9000.01 fails. Text that parseAmount cannot read
+        // (signs, exponents, letters, more than two decimals, badly grouped thousands) gets its own
+        // error instead of being taken as 0.
         if (!ObjUtil.asBool(mEstimatedValueEt.getTag(R.id.locked_tag)) && mDetailsContainer.getVisibility() == View.VISIBLE) {
+            BigDecimal estimatedValue = parseEstimatedValue();
             if (TextUtils.isEmpty(mEstimatedValueEt.getText())) {
                 FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea estimată este obligatorie");
                 valid = false;
-            } else if (estimatedValue() == 0) {
+            } else if (estimatedValue == null) {
+                FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea estimată nu este un număr valid (cel mult 2 zecimale)");
+                valid = false;
+            } else if (estimatedValue.signum() == 0) {
                 FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea estimată nu poate să fie 0");
                 valid = false;
-            } else if (mCashRb.isChecked() && estimatedValue() > 9000) {
+            } else if (mCashRb.isChecked() && estimatedValue.compareTo(CASH_LIMIT) > 0) {
                 FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea maximă poate fi 9 000 lei");
                 DialogHelper.showErrorDialog(getContext(), "Eroare", "Valoarea maximă pentru plățile în numerar este de 9.000 lei");
                 valid = false;
-            } else if (mTransferRb.isChecked() && estimatedValue() > 50000) {
+            } else if (mTransferRb.isChecked() && estimatedValue.compareTo(TRANSFER_LIMIT) > 0) {
                 FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea maximă poate fi 50 000 lei");
                 DialogHelper.showErrorDialog(getContext(), "Eroare", "Valoarea maximă poate fi de 50.000 lei. " +
                         "Dacă valoarea de despăgubire este mai mare, aceasta va fi ajustată de Asigurările Exemplu ulterior notificării.");
@@ -277,14 +295,118 @@
     }
 
     /**
-     * Used by the zero and limit checks. Input such as "12,5" throws NumberFormatException,
-     * becomes 0, and so shows the cannot-be-zero error.
+     * Used by the unreadable, zero and limit checks. Returns null when the field text is not an
+     * amount that parseAmount accepts.
      */
-    private double estimatedValue() {
-        try {
-            return Double.parseDouble(mEstimatedValueEt.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private BigDecimal parseEstimatedValue() {
+        return parseAmount(mEstimatedValueEt.getText().toString());
+    }
+
+    /**
+     * The estimated value in the form the claim stores it: a dot as decimal separator, no grouping
+     * and no whitespace. Text that cannot be read is returned as typed so nothing is lost when the
+     * section is left before validation.
+     */
+    private String normalizedEstimatedValue() {
+        BigDecimal value = parseEstimatedValue();
+        return value != null ? value.toPlainString() : mEstimatedValueEt.getText().toString();
+    }
+
+    /**
+     * Reads an amount in lei as people type it. Whitespace is ignored. With both a dot and a comma
+     * the last one is the decimal separator and the other groups thousands; a single separator used
+     * once is decimal, used more than once it groups thousands. Groups after the first must have
+     * exactly three digits and the fraction at most MAX_DECIMALS. Returns null for anything else,
+     * including signs, exponents, "NaN" and "Infinity".
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+
+        // Whitespace, including the non-breaking space some keyboards insert, only groups digits.
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c != '.' && c != ',' && !isAsciiDigit(c))
+                return null;
+            compact.append(c);
+        }
+        String text = compact.toString();
+
+        int dots = countOf(text, '.');
+        int commas = countOf(text, ',');
+        char decimalSeparator = 0;
+        char groupSeparator = 0;
+        if (dots > 0 && commas > 0) {
+            decimalSeparator = text.lastIndexOf('.') > text.lastIndexOf(',') ? '.' : ',';
+            groupSeparator = decimalSeparator == '.' ? ',' : '.';
+        } else if (dots == 1 || commas == 1) {
+            decimalSeparator = dots == 1 ? '.' : ',';
+        } else if (dots > 1 || commas > 1) {
+            groupSeparator = dots > 1 ? '.' : ',';
+        }
+
+        String integerPart = text;
+        String fractionPart = null;
+        if (decimalSeparator != 0) {
+            int index = text.lastIndexOf(decimalSeparator);
+            if (text.indexOf(decimalSeparator) != index)
+                return null;
+            integerPart = text.substring(0, index);
+            fractionPart = text.substring(index + 1);
+            if (fractionPart.length() > MAX_DECIMALS || !isDigits(fractionPart))
+                return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        if (groupSeparator != 0) {
+            int start = 0;
+            while (true) {
+                int end = integerPart.indexOf(groupSeparator, start);
+                String group = end < 0 ? integerPart.substring(start) : integerPart.substring(start, end);
+                boolean first = start == 0;
+                if (group.isEmpty() || group.length() > 3 || (!first && group.length() != 3) || !isDigits(group))
+                    return null;
+                digits.append(group);
+                if (end < 0)
+                    break;
+                start = end + 1;
+            }
+        } else {
+            if (!isDigits(integerPart))
+                return null;
+            digits.append(integerPart);
+        }
+
+        if (digits.length() == 0 && (fractionPart == null || fractionPart.isEmpty()))
+            return null;
+        if (digits.length() == 0)
+            digits.append('0');
+        if (fractionPart != null && !fractionPart.isEmpty())
+            digits.append('.').append(fractionPart);
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c)
+                count++;
+        }
+        return count;
     }
 }
